When the article list for a category fails to load with any error other than 404 or 10, or with an error the app cannot read, the screen just stays blank. The user cannot tell a failed load from a category that is still loading or has no articles. Every failure should tell the user that loading failed and to try again later. The existing 404 and 10 handling must stay as it is.

Today the failure branch of OnReceivedData asks DataExchangeUtil.getError for the error. Only when that error is non-null does it check the code. Code 404 toasts error.description. Code 10 toasts the logged-in-elsewhere message, marks the user logged out, opens login and finishes. Everything else falls through silently, which the comment above the branch states openly. On the first load the list was just created empty in initView, and the progress bar was already hidden there. So a silent failure leaves an empty ListView with no spinner and no text. That looks the same as a slow request, and not even like the empty-category case, because that case at least gets its own toast in the success branch.

I want a single general message for every failure path that currently says nothing. Nesting one more else inside the existing if (error != null) would still leave the null case silent. Checking for null separately would mean the same toast in two places. I prefer to flatten the branch into one chain: error != null && error.code == 404, then error != null && error.code == 10, then a final else that toasts the general text. The two named codes keep their exact bodies. Code 10 keeps the order of setLogoutStatus, gotoLogin and finish, and its comment about that order stays. The final else catches both a null error and any other code. I use UiHelper.toast because the branch already uses it for its messages. The success-path Toast.makeText call is left alone. The text is in Chinese like the rest of the screen: "文章加载失败，请稍后再试。".

Two comments become false and both need mending. One is the comment above the failure branch, which says nothing is shown for null or other codes. The other is the file header's last sentence, which says only 404 and 10 have any effect on failure. Both should describe the new fallback. Nothing callers depend on changes. The activity still reads "name" and "type" from the intent the two fragments start it with, and no public names move.

Some cases need care. A reply that Gson cannot parse at all probably throws before the branch is reached. So getError returning null most likely means a parsed failure reply without a readable error object, and that now gets the general message. The short-circuit on error != null keeps the 404 and 10 tests from dereferencing null. A test should pin down four things. A failure reply with code 500 toasts the general text and does not finish the activity. Code 404 still toasts its description. Code 10 still logs out, opens login and finishes. A failure whose error cannot be read toasts the general text.

Here is an example. A failure reply carries code 500. Today error is non-null, neither comparison matches, and nothing happens, so the user sees an empty list. With the new chain, both named checks are false and the else shows "文章加载失败，请稍后再试。". A reply with code 404 and description "栏目不存在" shows "栏目不存在" under both versions.

@@ -3,9 +3,9 @@
  * and "type" extras, and opens a tapped article in WebViewActivity with its url and title.
  * initView builds the list and adapter and then requests the data from DataExchangeUtil with this
  * activity, which implements OnReceivedDataFromHttpUtil. OnReceivedData parses the JSON reply with
- * Gson into ResponseArticle and refills the list that the adapter shares. On failure, only error
- * code 404, which shows its description, and code 10, which logs out and opens login, have any
- * effect.
+ * Gson into ResponseArticle and refills the list that the adapter shares. On failure, error code
+ * 404 shows its description, code 10 logs out and opens login, and any other code, or an error
+ * that cannot be read, shows a general load failure message.
  */
 package com.elvarix.act.chart;
 
@@ -125,21 +125,22 @@
 				Toast.makeText(this, "当前栏目没有文章，请您稍后再查。", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// When the error cannot be read (null) or has a code other than 404 or 10, nothing is
-			// shown.
+			// 404 shows its description and 10 logs out; any other code, or an error that cannot
+			// be read (null), gets a general failure message so the empty list is explained.
 			ErrorMessage error = DataExchangeUtil.getError(result);
-			if (error != null) {
-				if (error.code == 404) {
-					UiHelper.toast(this, error.description);
-				}
-				else if (error.code == 10) {
-					UiHelper.toast(this, "您的帐户在其他地方登录，请确保帐户安全，并重新登录");
-					// The order matters: the status is marked logged out, the login screen is
-					// opened, and then finish removes this screen from the back stack.
-					Config.setLogoutStatus(this);
-					Config.gotoLogin(this);
-					finish();
-				}
+			if (error != null && error.code == 404) {
+				UiHelper.toast(this, error.description);
+			}
+			else if (error != null && error.code == 10) {
+				UiHelper.toast(this, "您的帐户在其他地方登录，请确保帐户安全，并重新登录");
+				// The order matters: the status is marked logged out, the login screen is
+				// opened, and then finish removes this screen from the back stack.
+				Config.setLogoutStatus(this);
+				Config.gotoLogin(this);
+				finish();
+			}
+			else {
+				UiHelper.toast(this, "文章加载失败，请稍后再试。");
 			}
 		}
 	}
